The stand selector above the auction list is often out of date when a driver opens the screen or comes back to it. Nothing is refreshed until 15 seconds have passed, so the nearest stands shown can be ones chosen without any location, or for where the cab was earlier. Stands should be refreshed as soon as the screen resumes. While no location is known yet, the screen should check again every three seconds, then settle to the usual 15. No refresh should run while the screen is paused or was never resumed.

The stand refresh is driven by a `java.util.Timer` whose task sends an empty message to `viewUpdateHandler`, and the handler then calls `updateLocation(NetCabService.getCurrentLocation())`. The same constant, `viewUpdateInterval`, is passed as both the delay and the period, so the earliest refresh comes 15000 ms after the timer is scheduled. That double use is the main cause of the stale list.

It matters most on first creation. The comment on `mMyLocation` says the adapters are first filled with stands chosen for a null location. `onCreateView` calls `setUpAdapters()` and then only schedules something for later, even if the service already has a good position. The driver therefore looks at a selector of "nearest" stands that are not based on where the cab is, and picks a filter from it.

Coming back to the screen has the same weakness. `onResume` cancels the timer, builds a new one and waits the full interval again. A driver who leaves and returns more often than every 15 seconds never gets a refresh, because each return restarts the countdown. The cab may have moved a good distance in the meantime.

The lifetime of the timer is also loose at both ends. `onCreateView` starts one before the fragment is resumed, and the only place that cancels without starting another is `onPause`. If a view is created but the fragment never reaches the resumed state, that timer keeps ticking. At the other end, `Timer.cancel()` stops future runs of the task but does not take back a message that has already been sent to the handler, so one refresh can still arrive after `onPause`.

I could keep the timer and pass 0 as its first delay. That would fix the wait, but it would leave two copies of the scheduling block, a thread whose only work is to send a message to another thread, and the stray message after a pause. All the real work already happens on the handler's thread, so the handler can do the scheduling too. `postDelayed` and `removeCallbacks` cover everything the timer does here.

So I make the refresh a single `Runnable`, `viewUpdateTask`, which reads the location, calls `updateLocation` and then queues itself again. `startViewUpdates` clears any queued run and runs the task directly, and `stopViewUpdates` removes the queued run. `onResume` calls the first and `onPause` the second. `onCreateView` no longer schedules anything, which ties refreshing to the resumed state and nothing else.

The handler gets the main looper explicitly instead of whichever looper belongs to the thread that builds the fragment. Fragment lifecycle callbacks run on the main thread, so `onPause` and the task can never overlap. Once `removeCallbacks` returns, no queued refresh is left, and a task that has already run has finished. That is a firmer guarantee than the cancelled timer gives. `AndroidTaxiActivity` creates the fragment itself with `new AuctionListFragment()`, which is probably on the main thread already, so I expect no change of thread in practice.

I run the task directly in `onResume` rather than posting it, so the list is corrected before the callback returns. By then `onCreateView` has completed and `setUpAdapters()` has run, so the adapters should be in place. The context should be there too: the activity calls `setContext` and `bindListeners` straight after constructing the fragment, and neither call changes.

An immediate refresh is not enough if the service has no position at that moment. With only the 15 second interval, a fix that arrives just after the screen opens would still wait almost the whole period. I therefore add a second interval of 3000 ms, used only while `mMyLocation` is null after a refresh. As soon as a location has been stored, the next wait is 15000 ms. According to the comment on `updateLocation`, a later null does not replace a known location, so the short interval should not come back after a brief loss of signal.

For a first example, say the view is created and resumed at second 0 and the service already knows the position. Today the first message goes out at second 15, and until then the stands are those for a null location. With the new code `onResume` calls `updateLocation` with that position at second 0, and the next refresh is queued for about second 15. If the driver pauses at second 10 and resumes at second 12, today's timer starts over and the first refresh comes at second 27. The new code refreshes at 0 and again at 12.

For a second example, say the service returns null at second 0 and has a position from second 2. Today it is picked up at second 15. With the new code the run at second 0 leaves `mMyLocation` null, so the next run comes at about second 3, stores the position and waits 15000 ms from there. If no position ever comes, the task repeats every three seconds for as long as the screen is resumed, which is a lookup of a few stands and should be cheap. I still pass the null through to `updateLocation` instead of skipping it, because the timer path does that today and the set of stands itself may probably change while there is no fix.

The cadence shifts slightly. `scheduleAtFixedRate` aims at fixed points in time and runs missed ticks in quick succession if its thread falls behind. The new wait is counted from the end of one refresh, so the period stretches by the time a refresh takes and there is never a burst of catch-up runs. For a list of nearby stands that is the better behaviour, and nothing in these lines depends on exact multiples of 15 seconds.

More frequent refreshes also mean more calls to `refreshStands` on the two adapters, on every resume and during the wait for a first fix. The adapters already receive those calls periodically, so they probably keep the driver's selected stand across them. That still has to be checked by hand, since a selection that resets every three seconds would be more annoying than one that resets every fifteen.

A test should drive the main looper's clock and pin down the schedule: one refresh on resume, the next after 3000 ms with a null location, and after 15000 ms once a location is known. It should also advance the clock after `onPause` and expect no further location reads, resume twice in a row and expect a single chain of refreshes, and create a view without resuming it and expect none. The existing call centre test waits for this fragment to be the current screen, and that condition does not depend on the refresh. The comments that describe the timer have to change as well, including the file's opening one and the one on `updateLocation`, which says it is called every 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists open auctions under a selector of the five nearest stands; picking a stand filters the
- * auction list through AuctionAdapter. Every 15 seconds a Timer posts to a Handler, which reads
- * the current location from NetCabService and refreshes the stands in both adapters. Settings
+ * auction list through AuctionAdapter. While the fragment is resumed, a task on the main Looper
+ * reads the current location from NetCabService and refreshes the stands in both adapters: at once
+ * on resume, then every 3 seconds until a location is known and every 15 seconds after that. Settings
  * decide which of the new-cab, pause and manual-start rows are shown, and their buttons forward to
  * AvailableFragmentInterface. setContext and bindListeners must be called before onCreateView,
  * because setUpAdapters reads mContext and hands the listeners to the adapters. The IAuctionDialog
@@ -13,7 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.taxi.AndroidTaxiActivity;
 import android.taxi.R;
 import android.taxi.Target;
@@ -39,27 +40,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionListFragment extends Fragment implements IAuctionDialog
 {
 	private static final String TAG = "AuctionListFragment";
 
 	/**
-	 * In milliseconds; used both as the first delay and as the period of the refresh timer.
+	 * In milliseconds; the wait between two refreshes once a location is known. The first refresh
+	 * after a resume does not wait for it.
 	 */
 	private final static int viewUpdateInterval = 15000;
 
 	/**
-	 * A cancelled Timer cannot take new tasks, so onResume builds a new one after cancelling, and
-	 * onPause only cancels.
-	 */
-	private Timer		viewUpdateTimer;
+	 * In milliseconds; the shorter wait used while no location is known, so that the stands are
+	 * corrected soon after the first fix arrives.
+	 */
+	private final static int viewUpdateIntervalNoLocation = 3000;
+
 	private Context		mContext;
 	/**
 	 * Null until the first location arrives; the adapters are first filled with stands chosen for
-	 * a null location.
+	 * a null location. While it is null, refreshes follow each other at the shorter interval.
 	 */
 	private Location	mMyLocation;
 
@@ -82,18 +83,25 @@
 	private Button		btnLogout;
 
 	/**
-	 * Created on the thread that builds the fragment and bound to its Looper; timer threads send
-	 * it messages so the location refresh runs there.
-	 */
-	private Handler viewUpdateHandler = new Handler()
+	 * Bound to the main Looper, where the lifecycle callbacks run as well, so a refresh is never
+	 * under way while onPause removes the queued one.
+	 */
+	private final Handler viewUpdateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the stands from the current location and then queues itself again. Start and stop
+	 * it only through startViewUpdates and stopViewUpdates.
+	 */
+	private final Runnable viewUpdateTask = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-
+		public void run()
+		{
 			Log.d(TAG, "updateLocation()");
 			updateLocation(NetCabService.getCurrentLocation());
+
+			int nextUpdate = mMyLocation == null ? viewUpdateIntervalNoLocation : viewUpdateInterval;
+			viewUpdateHandler.postDelayed(this, nextUpdate);
 		}
 	};
 
@@ -120,20 +128,6 @@
 		btnOrderNewCab = view.findViewById(R.id.btnOrderNewCab);
 
 		setUpAdapters();
-
-		// Starts the timer on first creation only; onResume then replaces it with a fresh one.
-		if ( viewUpdateTimer == null )
-		{
-			viewUpdateTimer = new Timer();
-			viewUpdateTimer.scheduleAtFixedRate(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					viewUpdateHandler.obtainMessage().sendToTarget();
-				}
-			}, viewUpdateInterval, viewUpdateInterval);
-		}
 
 		if ( NetCabSettings.getEnableNewCabOrder() )
 		{
@@ -209,19 +203,7 @@
 	{
 		super.onResume();
 
-		if ( viewUpdateTimer != null )
-		{
-			viewUpdateTimer.cancel();
-			viewUpdateTimer = new Timer();
-			viewUpdateTimer.scheduleAtFixedRate(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					viewUpdateHandler.obtainMessage().sendToTarget();
-				}
-			}, viewUpdateInterval, viewUpdateInterval);
-		}
+		startViewUpdates();
 	}
 
 	@Override
@@ -229,10 +211,26 @@
 	{
 		super.onPause();
 
-		if ( viewUpdateTimer != null )
-		{
-			viewUpdateTimer.cancel();
-		}
+		stopViewUpdates();
+	}
+
+	/**
+	 * Refreshes the stands at once and keeps refreshing them until stopViewUpdates is called. Must
+	 * be called on the main thread, after the adapters have been set up.
+	 */
+	private void startViewUpdates()
+	{
+		// A second start must not leave two chains of refreshes running side by side.
+		stopViewUpdates();
+		viewUpdateTask.run();
+	}
+
+	/**
+	 * Removes the queued refresh, if there is one; nothing runs after this until the next start.
+	 */
+	private void stopViewUpdates()
+	{
+		viewUpdateHandler.removeCallbacks(viewUpdateTask);
 	}
 
 	private void setUpAdapters()
@@ -266,8 +264,9 @@
 	}
 
 	/**
-	 * Called every 15 seconds. A null location is ignored once a location is known, so the last
-	 * fix stays in use; before that, null is stored.
+	 * Called on every resume and then repeatedly while the fragment stays resumed. A null location
+	 * is ignored once a location is known, so the last fix stays in use; before that, null is
+	 * stored.
 	 */
 	public void updateLocation(Location location)
 	{
